The English PK history tests answer the list with two matches but only ever open the first. A history that opened the first match whichever row is tapped would pass. The report answer for the first match is set up, yet nothing checks that it is asked for, and after a recreation the rows are only counted, never tapped.

Cover the second match as thoroughly as the first: its score row, result, report and words must all belong to it. A row tapped after recreation must also open its own match in the same course. Keep every existing check.

The history answer set up before each test holds two matches whose ids and scores all differ: exerciseId 301 with sheetId 71 at 90 against 60, and exerciseId 302 with sheetId 72 at 40 against 80. Only the first does any work beyond being counted. The shared helper reads the subtitle of child 0, taps child 0 and returns the result page, and no test taps child 1.

That leaves a real hole. Suppose the click handling always passed on the first item of the list, or a recycled row kept the match it was first bound to. The tap on child 0 would still yield sheetId 71, the detail query would still start with sheetId=71, and everything would stay green. The fixture already has the data to tell these cases apart; what is missing is a test that uses it.

The second gap is the report. The first match's report path, with 301 in it, gets an answer, and a comment says the path is keyed by the exerciseId. But the assertions look at the detail query, the two counts, the rival's name, the word button and the words request and rows behind it, never at the report request. If the page asked for a report under some other exerciseId, nothing in those lines would say so.

The third is the recreation test. It shows that the list is requested twice under the kyyy1 path and that at least two items arrive. It does not show that the rows still lead anywhere. A restored list fragment is exactly the sort of place where a listener or the course can get lost, so tapping a row there is a natural extension.

The simplest approach would be to copy the first test and swap the numbers. I decide against it, because the body is long and its waits are subtle: the count has to be non-empty before the other fields are read, and the words page needs exact measure specs before tops and bottoms mean anything. Two copies of that would drift. Instead the checks take the match's values as arguments, and each test states only its own.

The existing helper does two jobs, reaching the history and opening a result, and that is why the recreation test has to repeat the routing by hand. I split it. One part routes and returns the activity controller, which the recreation test needs in order to recreate; the other takes a history activity, a row and the score expected on it. It can then work on a fresh activity or a recreated one alike.

Take the second row as an example. Under the present lines there is no way to ask for it: the helper insists on 成绩：90 VS 60 at child 0 and taps that. With the row as an argument, row 1 must read 成绩：40 VS 80 before it is tapped, and the detail request must then start with sheetId=72. A page that wrongly opened the first match would send sheetId=71 and fail at that assertion.

The detail answered for the second match needs values of its own, otherwise a mix-up could hide behind equal numbers. I use 4 and 8 right answers, so the page should read 答对题数：4 and 答对题数：8, and a rival nick other than Bob. I keep the status at 2002, as in the first match's answer, since I have no ground for assuming that another value yields a filled result page.

For the report I check the request rather than anything on screen, because I can't tell from these lines what the page draws from it. The own count is filled from the detail answer, so the report request may still be on its way when that count appears; it gets its own wait, followed by an assertion. The wait helper returns quietly on timeout, so the explicit assertion is what would report a missing request. For the second match I also require that the report path with 301 was never asked for.

The words page has a smaller weakness. It waits for exactly two rows, but a timeout there passes silently, and the next thing to go wrong would be a null child or a comparison that happens to hold on the wrong number of rows. I assert the count after the wait. For the second match I answer three words, so the number of rows has to follow the answer, and the order check runs over every neighbouring pair. With two words that is the same single comparison as today; with three it makes two.

One assumption deserves a check when this is run: that a lost match, which the second probably is with 40 against 80, offers the same 查看单词 button as the first. The class comment describes the word button for matches in general, so I take it to hold. If it does not, that is worth knowing, and the test would point straight at it.

In the recreation test the two existing assertions stay and run first, so the request count is still compared with 2 before anything is tapped. Only then do I answer the second match's detail and report, tap row 1 on the new activity instance and apply the same result checks. All of those paths sit under kyyy1, so a course lost in the restore would leave the detail unrequested there.

The list needs its explicit measure and layout before any child can be fetched, and that stays inside the helper that taps, so the recreated list gets it as well. The wait for two items stays there too: on a recreated list that has already loaded it returns at once, and on a fresh one it does the work it does now.

The test for a match without its detail keeps using the first row and its score, and its assertions on the empty container and the scroll view do not move. Comments that name the old helper or speak of the first match alone have to be reworded, including the one on the fixture, which should now explain why the two matches differ. Nothing outside the tests changes, and no present check is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.kaoyan.english.pk.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * English PK: the history (/{tiPrefix}/quest/pk/histories) lists the user's matches; a match opens its result
  * (the scores and counts of both sides, from the match's detail and report), whose word button lists the match's
- * words. A match whose detail can't be had shows the empty result.
+ * words. Each row opens its own match, also after the history was recreated. A match whose detail can't be had
+ * shows the empty result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishPkHistoryActivityTest {
@@ -54,9 +56,9 @@
     public void setUp() throws Exception {
         server = ApiStandIn.start();
         Router.getInstance().init(RuntimeEnvironment.getApplication());
-        // The first match (pkId 51, exerciseId 301, sheetId 71, 90 against 60) is the row
-        // openFirstResult taps, so its sheetId and exerciseId are the values the later detail,
-        // report and words requests must carry.
+        // The matches differ in every value the tests look at: exerciseId 301, sheetId 71 and 90
+        // against 60 for the first, exerciseId 302, sheetId 72 and 40 against 80 for the second. So
+        // a detail, report or words request made for the wrong row is noticed.
         server.answer("/android/kyyy1/pk/history", "{\"code\":1,\"cursor\":0,\"datas\":["
                 + "{\"pkId\":51,\"pkType\":1,\"exerciseId\":301,\"sheetId\":71,\"result\":1,\"pkTime\":1765800000000,"
                 + "\"myScore\":90,\"rivalScore\":60,\"curSeasonMon\":\"12.14\",\"curSeasonSun\":\"12.20\"},"
@@ -82,29 +84,36 @@
     }
 
     /**
-     * Shared by two tests: routes to the history, waits for both rows, lays the list out, checks
-     * the first row's subtitle (built from myScore 90 and rivalScore 60), taps that row and builds
-     * the result activity from the intent the tap started.
-     */
-    private EnglishPkResultActivity openFirstResult() throws Exception {
+     * Routes to the history and returns the controller of the history activity, set up.
+     */
+    private static ActivityController<EnglishPkHistoryActivity> openHistory() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/kyyy1/quest/pk/histories"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
         // Robolectric records started intents but does not launch them, so the history activity is
         // built from the routed intent here.
-        EnglishPkHistoryActivity history = Robolectric.buildActivity(EnglishPkHistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EnglishPkHistoryActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits for both rows of the history, lays the list out, checks the subtitle of the given row
+     * (built from myScore and rivalScore), taps that row and builds the result activity from the
+     * intent the tap started.
+     */
+    private static EnglishPkResultActivity openResult(EnglishPkHistoryActivity history, int row, String subtitle)
+            throws Exception {
         RecyclerView list = history.findViewById(com.vallenix.android.module.pk.R.id.list_view);
         // Waiting for at least two items, not just an adapter, ties the wait to the answered list
         // being applied.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // A RecyclerView creates its row views only during layout, so without measure and layout
-        // getChildAt(0) would return null.
+        // getChildAt(row) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("成绩：90 VS 60", ((TextView) list.getChildAt(0)
+        View match = list.getChildAt(row);
+        assertEquals(subtitle, ((TextView) match
                 .findViewById(com.vallenix.android.module.kaoyan.english.pk.R.id.sub_title)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        match.performClick();
         Intent result = shadowOf(history).getNextStartedActivity();
         assertEquals(EnglishPkResultActivity.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(EnglishPkResultActivity.class, result).setup().get();
@@ -123,18 +132,64 @@
                 + "\"word\":\"abandon\",\"showWord\":\"abandon\"}},{\"isCorrect\":0,\"wordMetaVO\":{\"id\":6,\"word\":\"benefit\","
                 + "\"showWord\":\"benefit\"}}]}");
 
-        EnglishPkResultActivity result = openFirstResult();
+        EnglishPkResultActivity result = openResult(openHistory().get(), 0, "成绩：90 VS 60");
+        checkResult(result, 71, 301, 9, 6, "Bob");
+        checkWords(result, 71, 2);
+    }
+
+    @Test
+    public void theSecondMatchOpensItsOwnResultAndItsWords() throws Exception {
+        answerSecondMatch();
+        // Three words, so that the number of rows has to follow the answer.
+        server.answer("/android/kyyy1/pk/words", "{\"code\":1,\"data\":[{\"isCorrect\":1,\"wordMetaVO\":{\"id\":7,"
+                + "\"word\":\"candid\",\"showWord\":\"candid\"}},{\"isCorrect\":0,\"wordMetaVO\":{\"id\":8,\"word\":\"decline\","
+                + "\"showWord\":\"decline\"}},{\"isCorrect\":0,\"wordMetaVO\":{\"id\":9,\"word\":\"elapse\","
+                + "\"showWord\":\"elapse\"}}]}");
+
+        EnglishPkResultActivity result = openResult(openHistory().get(), 1, "成绩：40 VS 80");
+        checkResult(result, 72, 302, 4, 8, "Cat");
+        assertTrue(server.requests("/android/kyyy1/pk/exercises/301/report/v2").isEmpty());
+        checkWords(result, 72, 3);
+    }
+
+    /**
+     * Answers the detail and the report of the second match, with counts and a rival name that
+     * differ from those of the first.
+     */
+    private void answerSecondMatch() {
+        server.answer("/android/kyyy1/pk/historyDetail", "{\"status\":2002,\"myNewRank\":5,\"myNick\":\"Ann\",\"myScore\":40,"
+                + "\"myCorrectCount\":4,\"myUseTime\":80,\"rivalNick\":\"Cat\",\"rivalScore\":80,\"rivalCorrectCount\":8,"
+                + "\"rivalUseTime\":70,\"questId\":12}");
+        server.answer("/android/kyyy1/pk/exercises/302/report/v2", "{\"answers\":[{\"questionId\":2,\"status\":1}]}");
+    }
+
+    /**
+     * Checks that the result page asked for the detail and the report of the given match and shows
+     * the right-answer counts of both sides and the rival's name.
+     */
+    private void checkResult(EnglishPkResultActivity result, int sheetId, int exerciseId, int myCorrect,
+            int rivalCorrect, String rivalNick) throws Exception {
         TextView myCount = result.findViewById(com.vallenix.android.module.pk.R.id.my_right_count);
         // A non-empty own count marks the detail answer as applied; the other fields come from the
         // same answer and are read after it.
         waitFor(() -> myCount.getText().length() > 0);
 
-        // The detail is requested by the tapped match's sheetId 71, taken from the history row.
-        assertTrue(server.requests("/android/kyyy1/pk/historyDetail").get(0).query.startsWith("sheetId=71"));
-        assertEquals("答对题数：9", myCount.getText().toString());
-        assertEquals("答对题数：6", ((TextView) result.findViewById(com.vallenix.android.module.pk.R.id.rival_right_count)).getText().toString());
-        assertEquals("Bob", ((TextView) result.findViewById(com.vallenix.android.module.pk.R.id.rival_name)).getText().toString());
-
+        // The detail is requested by the tapped match's sheetId, taken from the history row.
+        assertTrue(server.requests("/android/kyyy1/pk/historyDetail").get(0).query.startsWith("sheetId=" + sheetId));
+        // The count above comes from the detail, so the report request gets a wait of its own.
+        String report = "/android/kyyy1/pk/exercises/" + exerciseId + "/report/v2";
+        waitFor(() -> !server.requests(report).isEmpty());
+        assertFalse(server.requests(report).isEmpty());
+        assertEquals("答对题数：" + myCorrect, myCount.getText().toString());
+        assertEquals("答对题数：" + rivalCorrect, ((TextView) result.findViewById(com.vallenix.android.module.pk.R.id.rival_right_count)).getText().toString());
+        assertEquals(rivalNick, ((TextView) result.findViewById(com.vallenix.android.module.pk.R.id.rival_name)).getText().toString());
+    }
+
+    /**
+     * Opens the words page by the result's word button and checks that it asked for the given
+     * match's words and lists as many as were answered, one below the other.
+     */
+    private void checkWords(EnglishPkResultActivity result, int sheetId, int count) throws Exception {
         TextView words = result.findViewById(com.vallenix.android.module.pk.R.id.action_btn);
         assertEquals("查看单词", words.getText().toString());
         words.performClick();
@@ -143,26 +198,26 @@
         assertEquals(EnglishPkWordsActivity.class.getName(), wordsIntent.getComponent().getClassName());
         EnglishPkWordsActivity wordsPage = Robolectric.buildActivity(EnglishPkWordsActivity.class, wordsIntent).setup().get();
         waitFor(() -> !server.requests("/android/kyyy1/pk/words").isEmpty());
-        // The words request is keyed by the same sheetId 71 as the detail.
-        assertTrue(server.requests("/android/kyyy1/pk/words").get(0).query.startsWith("sheetId=71"));
-        // One word a row, the second below the first.
+        // The words request is keyed by the same sheetId as the detail.
+        assertTrue(server.requests("/android/kyyy1/pk/words").get(0).query.startsWith("sheetId=" + sheetId));
+        // One word a row, each below the one before it.
         android.view.ViewGroup rows = wordsPage.findViewById(com.vallenix.android.module.kaoyan.english.pk.R.id.words_layout);
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> rows.getChildCount() == count);
+        assertEquals(count, rows.getChildCount());
         // Exact 1080x1920 specs give the rows real positions, so the top and bottom comparison
         // below means something.
         View root = wordsPage.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
+        for (int i = 1; i < count; i++) {
+            assertTrue(rows.getChildAt(i).getTop() >= rows.getChildAt(i - 1).getBottom());
+        }
     }
 
     @Test
     public void afterRecreationTheListLoadsForTheSameCourse() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/kyyy1/quest/pk/histories"));
-        ActivityController<EnglishPkHistoryActivity> controller =
-                Robolectric.buildActivity(EnglishPkHistoryActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<EnglishPkHistoryActivity> controller = openHistory();
         // Waiting until the first load is recorded fixes the count at 1 before recreation.
         waitFor(() -> server.requests("/android/kyyy1/pk/history").size() == 1);
 
@@ -177,13 +232,18 @@
         // reloaded with the course from the route.
         assertEquals(2, server.requests("/android/kyyy1/pk/history").size());
         assertTrue(list.getAdapter().getItemCount() >= 2);
+
+        // The restored rows still open their own match, under the same course.
+        answerSecondMatch();
+        EnglishPkResultActivity result = openResult(controller.get(), 1, "成绩：40 VS 80");
+        checkResult(result, 72, 302, 4, 8, "Cat");
     }
 
     @Test
     public void aMatchWithoutItsDetailShowsTheEmptyResult() throws Exception {
         // No detail or report is answered in this test, so the result page cannot get the match's
         // detail.
-        EnglishPkResultActivity result = openFirstResult();
+        EnglishPkResultActivity result = openResult(openHistory().get(), 0, "成绩：90 VS 60");
         View empty = result.findViewById(com.vallenix.android.module.pk.R.id.empty_container);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
